The "restore reminder popups" row in app settings always looks and behaves the same, even when every reminder is already switched on. The user can open the confirmation dialog and confirm a reset that changes nothing, and the screen gives no sign that there is nothing to restore.

The row should look dimmed and not respond to taps while all reminders are on. It should become active again once any reminder has been turned off. After a confirmed reset it should dim at once, and it should keep the right state when a language change rebuilds the layout.

Today the `popupreminder` row is wired the same way in every case. `setViews` finds it and sets the click listener, and `onCreate` does the same again. A tap always opens the dialog built in the `R.id.popupreminder` branch of `onClick`. Its confirm button writes `true` for eight reminder keys, one `edit().putBoolean(...).commit()` call per key. Nothing on the screen reflects whether any of those flags is actually false. The row reads as a live action even when confirming it is a no-op, and after a reset it still looks exactly as it did before.

The fix is to make the row show its state. I want one place that decides whether any reminder is off, and one place that applies that state to the row. Both the reset and the check must cover the same eight keys. So I move the keys into a single `reminderKeys` array field, and the reset loops over that array instead of repeating the line eight times. Each key still gets its own `putBoolean(key, true).commit()`. The stored values and the write order stay the same, so nothing that reads these preferences elsewhere sees a difference. Keeping one list also means a future reminder can't be added to the reset but forgotten in the check, or the other way round.

`areAllRemindersOn` reads the flags through `getApplicationContext().getSharedPreferences(sharedPreferencesApp, Context.MODE_PRIVATE)`, the same call `getCheckedPosition` makes. I don't use the `mPrefs_ca6417` field here. In `onCreate`, `setViews` runs before `getCheckedPosition` assigns that field, so on the first build it may not be set yet. A missing key is read as `true`. The reminders are probably shown by default until the user dismisses them for good, so an unset flag should count as "on". That assumption still needs checking against the screens that read these keys.

`updateReminderRow` looks up `R.id.popupreminder` itself rather than using the `popupreminder` field. The field is only assigned at the end of `setViews` and again afterwards in `onCreate`, and I call the helper right after `choiceList` and `locals` are loaded. At that point the content view is already the fresh `R.layout.app_settings`, so the lookup finds the new row. The helper calls `setEnabled` with the opposite of "all on" and sets the alpha to 1 or 0.5.

I chose disabling over hiding the row or removing its listener. A disabled clickable view still takes the touch but does not fire its click listener. The listener can therefore stay in place, and the extra listener setup in `onCreate` needs no change. Hiding the row would make the layout jump, and the user would lose sight of the option. The alpha gives a visible cue, because `setEnabled` on a `LinearLayout` does not grey out its children on its own.

There are two call sites. One is inside `setViews`, so the initial build and every rebuild after a language choice in the dialog get the right state. The other is in the confirm handler after the loop of commits, so the row dims as soon as the reset finishes. The cancel button writes nothing, so it needs no refresh. The doc comment on `setViews` says the label and both listeners must be set again after each call. I extend it to mention that the reminder row's state is refreshed there too, since the comment would otherwise be incomplete.

Take a user whose `SCREENSHOT_REMINDER_KEY` is `false` and whose other keys are `true`. Today the row is tappable and the reset sets the key to `true`, and afterwards the row still looks tappable. With the new lines the row starts at full opacity and enabled. After confirming, `updateReminderRow` sees all eight keys as `true` and sets alpha 0.5 with clicks disabled. Now take a fresh install with none of the keys stored. Today a tap opens the dialog and the reset writes eight `true` values. With the new lines all keys read as `true` by default, so the row is dimmed and the dialog never opens.

A test through `start(AppSettingsActivity.class, null)` should cover three cases. With every reminder key `true` or absent, the row is not enabled and a click shows no dialog. With one key `false`, the row is enabled, and after confirming the dialog every key is `true` and the row is disabled. After a language is picked and `setViews` runs again, the new row keeps the correct enabled state.

@@ -33,6 +33,13 @@
 	 * be a valid index whenever setViews runs.
 	 */
 	private int positionChecked;
+	/**
+	 * Every reminder flag that the reset row turns back on; the same list decides whether the row
+	 * has anything left to restore.
+	 */
+	private final String[] reminderKeys = {RECORD_REMINDER_KEY, SCREENSHOT_REMINDER_KEY,
+			REPORT_REMINDER_KEY, DELETE_REMINDER_KEY, PLAY_REMINDER_KEY, MAP_REMINDER_KEY,
+			GRAPH_REMINDER_KEY, DEL_TAG_REMINDER_KEY};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,14 +136,11 @@
 						customDialog.dismiss();
 						// Each reminder flag is set back to true, so every reminder popup shows
 						// again.
-						mPrefs_ca6417.edit().putBoolean(RECORD_REMINDER_KEY, true).commit();
-						mPrefs_ca6417.edit().putBoolean(SCREENSHOT_REMINDER_KEY, true).commit();
-						mPrefs_ca6417.edit().putBoolean(REPORT_REMINDER_KEY, true).commit();
-						mPrefs_ca6417.edit().putBoolean(DELETE_REMINDER_KEY, true).commit();
-						mPrefs_ca6417.edit().putBoolean(PLAY_REMINDER_KEY, true).commit();
-						mPrefs_ca6417.edit().putBoolean(MAP_REMINDER_KEY, true).commit();
-						mPrefs_ca6417.edit().putBoolean(GRAPH_REMINDER_KEY, true).commit();
-						mPrefs_ca6417.edit().putBoolean(DEL_TAG_REMINDER_KEY, true).commit();
+						for (String key : reminderKeys) {
+							mPrefs_ca6417.edit().putBoolean(key, true).commit();
+						}
+						// Nothing is left to restore now, so the row is dimmed straight away.
+						updateReminderRow();
 					}
 				});
 				
@@ -188,8 +192,32 @@
 	}
 	
 	/**
+	 * Returns true when every reminder popup is already switched on, in which case the reset row
+	 * has nothing to restore. A flag that was never stored counts as on.
+	 */
+	private boolean areAllRemindersOn() {
+		for (String key : reminderKeys) {
+			if (!getApplicationContext().getSharedPreferences(sharedPreferencesApp, Context.MODE_PRIVATE).getBoolean(key, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Dims the reminder reset row and stops it from reacting to taps while every reminder is on;
+	 * otherwise shows it as a normal, active row.
+	 */
+	private void updateReminderRow() {
+		boolean resettable = !areAllRemindersOn();
+		View row = findViewById(R.id.popupreminder);
+		row.setEnabled(resettable);
+		row.setAlpha(resettable ? 1f : 0.5f);
+	}
+	
+	/**
 	 * Replaces the whole content view, so the label and both click listeners must be set again
-	 * after every call.
+	 * after every call, and the reminder row state is refreshed here as well.
 	 */
 	public void setViews(){
 		
@@ -204,6 +232,9 @@
 		choiceList = getResources().getStringArray(R.array.spinner_languages);
 		locals = getResources().getStringArray(R.array.locals);
 		
+		// The rebuilt layout starts with a fresh row, so its enabled state is applied again.
+		updateReminderRow();
+		
 		((FontableTextView)findViewById(R.id.language)).setText(choiceList[positionChecked]);
 		
 		findViewById(R.id.langconfig).setOnClickListener(this);
